The check-in widget tests only ever look at the first row of the widget's list, so a check-in that lands on the wrong item would go unnoticed. Please cover a list with two items: checking in one must raise its own day count and leave the other at 0 days, and this must hold for both items, whichever order the list shows them in.

The row helper always takes child 0 of the list and looks up a view inside it, and its own comment says callers depend on the item being at position 0. That suits a list with a single item, but it means no assertion made through it can tell one item from another. The detail page test starts the same way, adding one item and clicking child 0. A widget row passes its item along with the click, and a mistake there, such as every row opening the first item, shows up only when a second row exists.

What I need is a case with two items and a way to address a row by what it says. I could give the helper a position, but the test would then have to assume whether a new item goes to the top or the bottom, and whether checking in moves it. Neither is what this case is about. Looking the row up by its title avoids both assumptions, so I add a lookup that walks the list's children and compares each title. The existing helper stays as it is, since its callers are right to read the only row.

Suppose the widget lists 跑步 and then 读书. Asking the present helper for the day count gives the text of 跑步, and there is no argument that reaches 读书. The new lookup returns child 1 for 读书 and child 0 for 跑步, and if the list is in the opposite order it returns the same two items at swapped positions. For a title that is absent it fails with "no row titled" and that title, which is easier to read than a null dereference further on.

The test checks in both items one after the other and compares both counts each time. After 读书 is checked in, I expect 已打卡 1 天 for it and 已打卡 0 天 for 跑步; after 跑步 is checked in, both read 已打卡 1 天. Doing only one of them would leave a hole: if the chosen item happened to be the first row, a widget that always acts on the first row would still pass. With both, one of the clicks is certain to come from the second row. The row is looked up afresh for every read, because the widget's views are probably rebuilt after a check-in.

Two things rest on code elsewhere. The second item is added through a second widget, and I read everything from that one, so the list has to cover all stored items and not only those added through that widget. It probably does, because the sync test finds a synced item in a freshly placed widget. The simulated list must also be tall enough to lay out two rows, which still has to be checked by running the test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -119,6 +120,18 @@
         return ((ListView) Launcher.widgetView(id).findViewById(R.id.check_in_list)).getChildAt(0).findViewById(viewId);
     }
 
+    /** The row of the item with this title, at whatever position the list shows it. */
+    private static View rowOf(int id, String title) throws Exception {
+        ListView list = (ListView) Launcher.widgetView(id).findViewById(R.id.check_in_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.check_in_title_tv);
+            if (title.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void addCheckInTodayAndSyncOnASecondDevice() throws Exception {
         int loggedOut = Launcher.placeWidget(CheckInWidget.class, "{}");
@@ -155,6 +168,26 @@
         Launcher.await(() -> !CheckInDatabase.getInstance().getCheckInDao().getAllItems().isEmpty());
         assertEquals("跑步", row(other, R.id.check_in_title_tv).getText().toString());
         assertEquals("已打卡 1 天", row(other, R.id.check_in_detail_tv).getText().toString());
+    }
+
+    @Test
+    public void checkingInOneOfTwoItemsLeavesTheOtherAlone() throws Exception {
+        login();
+        addItem("跑步");
+        int id = addItem("读书");
+
+        rowOf(id, "读书").findViewById(R.id.check_in_status_icon).performClick();
+        CheckInStatusActivity reading = Robolectric.buildActivity(CheckInStatusActivity.class, nextScreen()).setup().get();
+        Launcher.await(reading::isFinishing);
+        assertEquals("已打卡 1 天", ((TextView) rowOf(id, "读书").findViewById(R.id.check_in_detail_tv)).getText().toString());
+        assertEquals("已打卡 0 天", ((TextView) rowOf(id, "跑步").findViewById(R.id.check_in_detail_tv)).getText().toString());
+
+        // Checking in the other one too means that one of the two clicks came from the second row.
+        rowOf(id, "跑步").findViewById(R.id.check_in_status_icon).performClick();
+        CheckInStatusActivity running = Robolectric.buildActivity(CheckInStatusActivity.class, nextScreen()).setup().get();
+        Launcher.await(running::isFinishing);
+        assertEquals("已打卡 1 天", ((TextView) rowOf(id, "跑步").findViewById(R.id.check_in_detail_tv)).getText().toString());
+        assertEquals("已打卡 1 天", ((TextView) rowOf(id, "读书").findViewById(R.id.check_in_detail_tv)).getText().toString());
     }
 
     @Test
